An FtpEvent accepts any type code, but printing one whose code has no name throws ArrayIndexOutOfBoundsException. Writing a diagnostic line can therefore break the code that writes it, and nothing shows where the odd code came from. Errors attached to an event are also printed without their stack trace. Printing an event should always work and should show the number of an unnamed code. With fine-level logging turned on, we should be able to see who set such a code, and the full trace of any attached error. Every code must still be accepted, and events with named codes must print as they do now.

The weak point is in toString. It builds one long string and, in the middle of it, evaluates typeNames[this.type] with no check on the index. The comment in setType admits as much: a type outside 0 to 10 is stored without complaint, and the failure only comes when toString runs. The constructor takes its type the same way, so an event can carry an unnamed code from the moment it is made.

That is an awkward place to fail. toString is mostly called by someone trying to find out what is going on, perhaps by joining an event onto a log message. At that point the exception replaces the very information that was wanted, and its stack trace points at the printing code. The line that chose the code ran earlier and has left no mark.

The obvious alternative is to make the constructor and setType refuse such a code. I don't want that. Callers build events with TaskState constants such as TaskState.LOGIN and TaskState.COMPLETE, and I would have to check whether all of those values fall inside the name table. If some do not, a refusal would break transfers that work today. Accepting the code and describing it honestly is the safe choice, so getType keeps returning exactly what was passed in.

For printing, a small describeType method does the lookup when the code has a name and otherwise returns the number in a marked form. Take type 42. Under the present lines toString evaluates typeNames[42] and throws ArrayIndexOutOfBoundsException. Under the new lines the same spot in the string reads unknown(42), and the position, length, name, value, times and error follow as usual. Type -1 goes the same way and gives unknown(-1), because the check covers both ends.

Now take type 5, which is inside the range. The present lines put typeNames[5] between fragments[3] and fragments[8]. The new lines put the result of describeType there, and that is the same typeNames[5]. The rest of the expression keeps its order, so the text for a named code does not move. I compare against typeNames.length and not a literal 10, so the check follows the table if a kind is added later.

Printing the number says what the code was but not who set it. For that I trace at the moment of setting, both in the constructor and in setType, and pass a fresh Throwable purely for its stack trace. The level is FINE on purpose. If some TaskState values do turn out to have no name, a warning for each event could flood the log during an ordinary transfer. The isLoggable test comes before the Throwable is created, so nobody pays for a stack trace that is not going to be written.

Attached errors have a related gap. toString appends this.error, which yields only the exception's own string and not its trace. Some handlers print the trace themselves, while others seem to use only the message. Tracing in setError covers every caller that attaches an error through it. Passing null still just stores null and writes nothing. The message gives the type number and the class of the source, and leaves out name and position, since a caller may well set those after the error.

The tracing must not become a new way to fail. I avoid the owner's config entirely, because a constructor is a poor place to rely on how far the session has been set up. Only the class name of the source is used. EventObject keeps its source in a transient field, so an event that has been through serialization has none, and sourceClassName answers "no source" in that case so that setType and setError stay safe on it.

One side effect deserves a mention. When BaseAction.bypassEnabled is set, toString stores bypass + 1 into FtpSession.bypassFlag after the string is built. For an unnamed code the exception used to skip that store, and now it happens as it does for any other event. I leave the read before the string and the store after it where they are. The two comments that describe the old failure, in the file header and in setType, would become false, so both need new wording.

A test should build events with types 42 and -1, check that toString returns and contains the marked number, and check that getType still gives the value back. It should also pin that a code inside the table prints without the unknown marker. With a handler attached and the level at FINE, an unnamed code should give one record carrying a Throwable, and setError should give one record carrying the same exception object. At the default level, neither should write anything.

@@ -3,17 +3,25 @@
  * length, name, value, timing and error fields that callers fill through setters. The owner
  * accessors reach the session's config through the event source. toString formats every field with
  * label strings built at class load by passing each constant through xorToChars and then
- * xorDecode. toString looks up typeNames by the kind code, so that code must stay inside the
- * table.
+ * xorDecode. toString looks up typeNames by the kind code and shows the bare number for a code
+ * outside the table. Such codes, and errors attached to an event, are traced at FINE.
  */
 package com.lorrodor.shasta.ftp;
 
 import com.lorrodor.shasta.action.BaseAction;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FtpEvent extends EventObject
 {
+    /**
+     * Receives unnamed kind codes and attached errors, all at FINE, so nothing is written unless
+     * that level is turned on for this class.
+     */
+    private static final Logger logger = Logger.getLogger(FtpEvent.class.getName());
+
    /**
     * Label pieces that toString places between fields. The indices there are not in order, so
     * moving an entry changes which label comes before which field.
@@ -79,6 +87,7 @@
         super(owner);
 
         this.type = type;
+        traceUnknownType();
     }
 
     /**
@@ -107,9 +116,10 @@
 
     public void setType(int type)
     {
-        // There is no range check here. A type outside 0 to 10 is accepted until toString indexes
-        // typeNames and throws ArrayIndexOutOfBoundsException.
+        // No type is refused here. One without an entry in typeNames is kept as given, traced at
+        // FINE, and shown by its number in toString.
         this.type = type;
+        traceUnknownType();
     }
 
     public final FtpSession getOwner()
@@ -219,6 +229,7 @@
     public void setError(Exception error)
     {
         this.error = error;
+        traceError();
     }
 
     public String toString()
@@ -226,9 +237,45 @@
         // Reads the shared counter before the string is built. When BaseAction.bypassEnabled is
         // set, the value stored afterwards is this earlier read plus one.
         int bypass = FtpSession.bypassFlag;
-        String s = getClass().getName() + fragments[3] + typeNames[this.type] + fragments[8] + this.position + fragments[7] + this.length + fragments[5] + this.name + fragments[6] + this.value + fragments[2] + this.startTime + fragments[0] + this.endTime + fragments[1] + this.elapsed + fragments[4] + this.error;
+        String s = getClass().getName() + fragments[3] + describeType() + fragments[8] + this.position + fragments[7] + this.length + fragments[5] + this.name + fragments[6] + this.value + fragments[2] + this.startTime + fragments[0] + this.endTime + fragments[1] + this.elapsed + fragments[4] + this.error;
         if(BaseAction.bypassEnabled) FtpSession.bypassFlag = bypass + 1;
         return s;
+    }
+
+    private boolean hasTypeName()
+    {
+        return this.type >= 0 && this.type < typeNames.length;
+    }
+
+    private String describeType()
+    {
+        if(hasTypeName())
+            return typeNames[this.type];
+        return "unknown(" + this.type + ")";
+    }
+
+    private String sourceClassName()
+    {
+        // The source is transient in EventObject, so a deserialized event has none.
+        return this.source == null ? "no source" : this.source.getClass().getName();
+    }
+
+    private void traceUnknownType()
+    {
+        if(hasTypeName() || !logger.isLoggable(Level.FINE))
+            return;
+        // The Throwable is never thrown. Its stack trace shows which code chose the type.
+        logger.log(Level.FINE, "No name for event type " + this.type + " from " + sourceClassName(),
+            new Throwable("event type set here"));
+    }
+
+    private void traceError()
+    {
+        if(this.error == null || !logger.isLoggable(Level.FINE))
+            return;
+        // toString shows only the error's own text, so the full stack trace is recorded here.
+        logger.log(Level.FINE, "Error attached to event type " + this.type + " from " + sourceClassName(),
+            this.error);
     }
 
     private static char[] xorToChars(String s)
